A form whose secondary button has no usable text is still treated as complete. If that text is null or only whitespace, the mapper returns Available and passes on the content of a button that probably shows up with no label. A primary button in the same state already makes the form Unavailable.

Both buttons should be held to the same rule: missing or blank text on either one makes the result Unavailable. Forms where both buttons have real text must keep mapping exactly as they do now, and blank headings or paragraphs should not start to affect the result.

The gate for this mapper is hasRequiredFields. It wants a field map, a non-null field for every ContentKey, and a primary button whose text is neither null nor blank. Once the keys are known to be there, the only text it reads is that of BUTTON_PRIMARY, and that single answer decides between true and false. Nothing in that final step reads the secondary button's text, so its state cannot influence the outcome.

That matters because map puts the secondary button into the result regardless. The ListOfLovs it builds takes getContent() from the BUTTON_SECONDARY field, with no look at the text behind it. A field that is present but carries whitespace for its text therefore passes as complete content, and whoever consumes the Available result receives a second button with probably nothing readable on it. The presence check proves that a field exists, not that it says anything.

Take a form with all keys present, primary text "Continue" and secondary text of two spaces. Under the present lines text is "Continue", it is not null and not blank, the method returns true, and the form ends up Available with the blank secondary button inside. With the rule applied to both buttons, the primary passes, the secondary fails on isBlank, the method returns false and the form becomes Unavailable. With "Continue" and "Not now" both checks pass and the answer is true, as it is today.

The primary button's own behaviour has to stay put. If its text is null, the present code returns false, and the new condition does too, because the && stops at the first failing button. The same holds for a whitespace-only primary text. I keep the existing test, a null comparison followed by StringChecks.isBlank, so that "blank" means precisely the same thing for both buttons and no second definition creeps in.

I could copy the primary block and swap the key, but that nests one more level into a method that already has several return false exits, and the two copies could drift apart again, which is more or less the gap I am closing. A small private method that takes the field map and a ContentKey answers the question once, and hasRequiredFields then reads as a plain statement that both buttons need text. It keeps a null guard on the looked-up field, as the primary block has now, so it does not lean on the presence check having run before it.

Another option is to demand non-blank text from every ContentKey. I am deliberately not going that far. A blank second paragraph may well be a legitimate way to author a shorter form, and rejecting it would turn forms that work today into Unavailable ones. A button is different: without a label the user cannot tell what it does, and the mapper already takes that view of the primary one. The rule extends naturally from one button to the other, but not obviously to headings and paragraphs.

One assumption deserves a check before this goes out. The mapper uses only the secondary button's content, never its raw text, so if some forms supply that content while leaving the text null, they would now become Unavailable. I think that is unlikely, since the primary button is read through both getText() and getContent() on the same Field type, but it is worth confirming against real form definitions.

For callers the surface does not move. The class is created with its no-argument constructor in a few factories and handed to the speak-to-banker wiring, and neither the constructor nor the signature of map changes. What they can notice is Unavailable where a form with an unlabelled secondary button used to give Available, and Unavailable is a result they already have to handle. The values handed to ListOfLovs stay the same, so the secondary text is checked but still not passed on. The comments that speak only of the primary button's text need to follow, otherwise they would describe the old rule.

Tests should pin the secondary button with null text, with an empty string and with whitespace, each next to a valid primary text and each expecting Unavailable. The mirrored primary cases should stay Unavailable as well. One case with both labels filled in should expect Available with unchanged content, and one with a blank PARAGRAPH_TWO text but two good buttons should also expect Available, so that nobody widens the rule by accident.

@@ -1,9 +1,9 @@
 /*
  * Maps form content into a FormContentMapper.Result. hasRequiredFields first checks that the field
- * map exists, that a non-null field is present for every ContentKey, and that the primary button
- * text is non-blank. If any check fails, map returns Unavailable. Otherwise it collects the
- * heading, two paragraphs, primary button content and text, and secondary button content into a
- * ListOfLovs wrapped in Available.
+ * map exists, that a non-null field is present for every ContentKey, and that the primary and
+ * secondary button texts are both non-blank. If any check fails, map returns Unavailable.
+ * Otherwise it collects the heading, two paragraphs, primary button content and text, and
+ * secondary button content into a ListOfLovs wrapped in Available.
  */
 package o;
 
@@ -11,7 +11,8 @@
 
 public final class FormDefinitionApiOutputFormDefinitionResponse implements FormContentMapper {
 
-    // Every content key must be present and the primary button needs a non-blank text.
+    // Every content key must be present, and the primary and secondary buttons each need a
+    // non-blank text. Blank headings or paragraphs are accepted.
     private final boolean hasRequiredFields(Map<String, AppCompatCompoundButtonHelper.Field> fields) {
         // A null field map counts as missing content, so the method returns false.
         if (fields != null) {
@@ -27,18 +28,23 @@
                     return false;
                 }
             }
-            AppCompatCompoundButtonHelper.Field primaryButton = fields.get(FormContentMapper.ContentKey.BUTTON_PRIMARY.getKey());
-            if (primaryButton != null) {
-                String text = primaryButton.getText();
-                // Text that is null or only whitespace, such as "  ", makes the content
-                // unavailable even when every key is present.
-                if (text != null && !StringChecks.isBlank((CharSequence) text)) {
-                    return true;
-                }
-                return false;
-            }
+            // A button without a label is unusable, so missing text on either one makes the
+            // content unavailable even when every key is present.
+            return hasButtonText(fields, FormContentMapper.ContentKey.BUTTON_PRIMARY)
+                    && hasButtonText(fields, FormContentMapper.ContentKey.BUTTON_SECONDARY);
         }
         return false;
+    }
+
+    // Tells whether the button stored under the given key has a text that can serve as its label.
+    private final boolean hasButtonText(Map<String, AppCompatCompoundButtonHelper.Field> fields, FormContentMapper.ContentKey key) {
+        AppCompatCompoundButtonHelper.Field button = fields.get(key.getKey());
+        if (button == null) {
+            return false;
+        }
+        String text = button.getText();
+        // Text that is null or only whitespace, such as "  ", does not count as a label.
+        return text != null && !StringChecks.isBlank((CharSequence) text);
     }
 
     @InjectConstructor
@@ -60,7 +66,8 @@
                     ContentText paragraphOne = ((AppCompatCompoundButtonHelper.Field) MapUtils.getValue(content.getFields(), FormContentMapper.ContentKey.PARAGRAPH_ONE.getKey())).getContent();
                     ContentText paragraphTwo = ((AppCompatCompoundButtonHelper.Field) MapUtils.getValue(content.getFields(), FormContentMapper.ContentKey.PARAGRAPH_TWO.getKey())).getContent();
                     // The primary button contributes both its content and its raw text to
-                    // ListOfLovs. The secondary button contributes only its content.
+                    // ListOfLovs. The secondary button contributes only its content. Its text was
+                    // confirmed to be non-blank but is not passed on.
                     result = new FormContentMapper.Result.Available(new ListOfLovs(heading, paragraphOne, paragraphTwo, ((AppCompatCompoundButtonHelper.Field) MapUtils.getValue(content.getFields(), primaryKey.getKey())).getContent(), primaryText, ((AppCompatCompoundButtonHelper.Field) MapUtils.getValue(content.getFields(), FormContentMapper.ContentKey.BUTTON_SECONDARY.getKey())).getContent()));
                 } else {
                     throw new IllegalArgumentException("Required value was null.".toString());
